When a caller puts a new subscription ID on a SubscriptionRef, the ID it held before is lost. Code that wants to abandon the change must have kept its own copy of the old ID and must also reset the dirty indicator by hand. Let a caller drop an unsaved subscription ID change, so that the ref goes back to the ID it held when it was last clean and counts as clean again. The caller should learn whether anything could be restored. The serialized form must stay as it is, so a ref that was read back while dirty has nothing to restore.

The ref tracks one thing, whether its subscription ID has changed since it was last clean. Today setSubscriptionID overwrites m_SubscriptionID and then raises the dirty flag. The flag says that something changed, but the value it changed from is gone by the time the flag goes up. A caller can therefore see that a ref is dirty and has no way to get back to the clean state, short of having saved the old ID beforehand.

A concrete case: a ref holds A and is clean. A caller sets B, then sets C, then decides against the change. Under the present lines the ref holds C and is dirty, and A is unreachable through it. Calling markAllFieldsClean only makes it worse, because the ref then claims that C is the clean value. With the new lines, A is remembered at the moment the ref turns dirty, the step from B to C leaves that memory alone, and revertSubscriptionID puts A back, clears the flag and returns true.

The natural place to remember the value is setSubscriptionIDDirty, since every move between clean and dirty in these methods goes through it. Capturing inside setSubscriptionID alone would miss a caller that raises the flag directly and only then sets a new ID: the setter would find the ref already dirty and record nothing. With the capture in the flag method, a clean ref holding A that is marked dirty by hand and then given B still reverts to A. That revert also drops the mark made by hand, which is right, because the whole state goes back to clean.

This forces a change of order in setSubscriptionID. It now raises the flag first and assigns afterwards, otherwise the value remembered would be the new one. The end state for existing callers is the same as before: the new ID is held and the flag is true. Only a subclass that overrides the flag method and reads the ID inside it could notice the order, and I think that is unlikely.

Null needs care. A fresh ref holds no ID and is clean, so after setting A the value to go back to is null. I cannot use null in m_CleanSubscriptionID to mean that nothing was remembered, so a separate boolean, m_HasCleanSubscriptionID, carries that. Reverting the fresh ref after setting A gives null, a clean flag and true. Reverting a ref that was never dirtied changes nothing and returns false.

Both new fields are transient. SubscriptionRef is handed to subscription headers and to the inputs for retrieving assigned offers, so it probably travels between processes, and I do not want its stream to grow for a convenience local to one caller. The cost is that a ref read back while dirty has forgotten its clean ID. The boolean makes this honest: it is false after reading, so the revert returns false and leaves the held ID and the flag alone, where a bare null would have wiped the ID. A ref that is read back clean works normally, because the next set captures its value.

Clearing the flag also has to forget the remembered ID, since the held value has just become the new clean one. The comment in markAllFieldsClean says that only the flag is reset, which stops being true, so it needs rewording. The revert itself ends by clearing the flag, so a second call finds nothing and returns false. One limit remains: the ID is held by reference, so altering the ID object in place is not undone, and the method's comment should say so.

Tests should pin down the A, B, C sequence, the fresh ref going back to null, the flag raised by hand before a set, and a revert after markAllFieldsClean returning false with the ID kept. A serialization round trip of a dirty ref should show the ID and flag surviving and the revert declining.

@@ -25,6 +25,17 @@
     * The dirty indicator for field: SubscriptionID.
     */
    private boolean m_IsSubscriptionIDDirty;
+
+   /**
+    * The SubscriptionID held when this ref was last clean. Only meaningful while
+    * m_HasCleanSubscriptionID is true. Transient, so the serialized form does not change.
+    */
+   private transient SubscriptionID m_CleanSubscriptionID;
+
+   /**
+    * Indicates if m_CleanSubscriptionID was remembered. Needed because the clean value may be null.
+    */
+   private transient boolean m_HasCleanSubscriptionID;
 
    /**
     * Constructs a SubscriptionRef object with default values.
@@ -55,8 +66,9 @@
    public void setSubscriptionID(SubscriptionID value)
    {
       // The ID object is stored by reference, so later changes to it do not mark this ref dirty.
+      // Mark dirty first, so that the ID being replaced is the one remembered.
+      setSubscriptionIDDirty(true);
       this.m_SubscriptionID = value;
-      setSubscriptionIDDirty(true);
    }
 
    /**
@@ -79,6 +91,17 @@
     */
    public void setSubscriptionIDDirty(boolean bFlag)
    {
+      if (!bFlag)
+      {
+         // The held ID is now the clean one, so there is nothing to go back to.
+         this.m_CleanSubscriptionID = null;
+         this.m_HasCleanSubscriptionID = false;
+      }
+      else if (!this.m_IsSubscriptionIDDirty)
+      {
+         this.m_CleanSubscriptionID = this.m_SubscriptionID;
+         this.m_HasCleanSubscriptionID = true;
+      }
       this.m_IsSubscriptionIDDirty = bFlag;
    }
 
@@ -88,8 +111,28 @@
     */
    public void markAllFieldsClean()
    {
-      // Resets the flag only. The held ID is kept.
+      // The held ID is kept and becomes the clean one. An earlier ID can no longer be restored.
       setSubscriptionIDDirty(false);
+   }
+
+   /**
+    * Restores the SubscriptionID held when this ref was last clean, and marks the field clean.
+    * Changes made inside the ID object itself are not undone.
+    * <br/>
+    * 
+    * @return True if the ID was restored. False if the field is not dirty, or if this ref was
+    *         deserialized while dirty; nothing is changed then.
+    */
+   public boolean revertSubscriptionID()
+   {
+      if (!this.m_HasCleanSubscriptionID)
+      {
+         return false;
+      }
+
+      this.m_SubscriptionID = this.m_CleanSubscriptionID;
+      setSubscriptionIDDirty(false);
+      return true;
    }
 
 
